Each of the three public constructors of CasteCityImageCallback repeats the same seven field assignments, and no two list them in the same order. To check that a caste, country or cropped-image callback stores its values in the right shared field, a reader has to compare three blocks by eye, and any new field has to be added three times. The fields should be filled in one place, and it should be easy to see which value each kind puts where. The public constructors keep their parameters, and every callback holds exactly the values it holds today.

The class serves three kinds of callback through one set of fields, and each public constructor fills that set by hand. All three assign kind, contextOrRequest, bodyOrFunction, enabledState, nameState, cityState and textState. That makes twenty-one assignments for seven fields. What really differs between the kinds is a number and which parameter goes to which field, and that is hard to pick out of the repetition.

The order makes it worse. The caste constructor sets contextOrRequest and then bodyOrFunction, while the country constructor sets them the other way round because its parameters come in that order. The image constructor follows its own parameters and sets cityState, textState and finally nameState from documentState. None of this is a bug, since every field gets its proper value. But cityState and textState are plain Object fields, so the compiler would accept the wrong value there, and the reader is the only check. Three differently ordered blocks make that check slower than it needs to be.

I want one private constructor that takes the kind and the six values in a fixed order and does all the assignments. The public constructors then become single delegating calls. Reading the three calls next to each other gives the mapping directly: position two is always contextOrRequest, position five is always nameState, and so on. If another field is ever needed, it is assigned once, and a constructor that does not supply a value for it fails to compile.

I considered splitting the class into one type per kind, which would also give the fields honest types. That is a much larger step. It would change what callers construct, and anything that reads the public cityState or textState fields would have to follow. Lining up the parameter order of the public constructors is not possible either. The caste and country versions take the same six types and differ only in whether the activity or the BaseInfoRequestBody comes first, so that order is what separates the overloads. Delegation leaves both signatures alone.

The new constructor cannot disturb overload resolution. It takes seven arguments with an int in front, while each public one takes six, so no existing call can pick it by accident. Being private, it also does not offer outside code a way to pair a kind with values of the wrong types. Inside the class that risk remains, because four of its parameters are Object. Swapping the last two arguments in a delegating call would still compile. I therefore put a short comment on the two calls whose argument order departs from their own parameter list, and describe the pairing in the Javadoc of the shared constructor.

Take the country kind with body B, activity A and states E, N, C and T. Today the assignments give kind 1, bodyOrFunction B, contextOrRequest A, enabledState E, nameState N, cityState C and textState T. The delegating call passes 1, A, B, E, N, C, T, and the shared constructor stores the same seven values in the same fields. The activity simply has to move ahead of the body in the call.

The image kind is the one to check most carefully. With request R, function F, state E, view model V, context X and document state D, the present lines store V in cityState, X in textState and D in nameState. The new call passes 2, R, F, E, D, V, X, so D moves from the last parameter to the fifth argument and V and X follow it. The result is again nameState D, cityState V and textState X. Passing the arguments in their declared order would not compile, because V is not a MutableState and cannot go into the nameState slot.

A test should build each of the three variants with distinct objects and assert that every field holds the very instance expected, along with the kind number. Distinct instances matter most for the caste and country kinds, where four arguments share the type MutableState and a swap would otherwise go unnoticed. The constructors only store references, now as before, so simple stand-ins should probably be enough for the states, the activity and the request.

@@ -56,17 +56,27 @@
     public final Object textState;
 
     /**
+     * Fills the shared fields for every kind; each public constructor delegates here with its own
+     * kind number. The Object parameters are not checked against the kind, so the caller must
+     * pass an activity and a BaseInfoRequestBody for kinds 0 and 1, and a request, a function, a
+     * view model and a context for kind 2.
+     */
+    private CasteCityImageCallback(int kind, Object contextOrRequest, Object bodyOrFunction, MutableState enabledState, MutableState nameState, Object cityState, Object textState) {
+        this.kind = kind;
+        this.contextOrRequest = contextOrRequest;
+        this.bodyOrFunction = bodyOrFunction;
+        this.enabledState = enabledState;
+        this.nameState = nameState;
+        this.cityState = cityState;
+        this.textState = textState;
+    }
+
+    /**
      * Builds the caste variant, kind 0; cityState is then the caste label and textState the
      * sub-caste label.
      */
     public CasteCityImageCallback(AppCompatActivity appCompatActivity, BaseInfoRequestBody baseInfoRequestBody, MutableState enabledState, MutableState nameState, MutableState cityState, MutableState textState) {
-        this.kind = 0;
-        this.contextOrRequest = appCompatActivity;
-        this.bodyOrFunction = baseInfoRequestBody;
-        this.enabledState = enabledState;
-        this.nameState = nameState;
-        this.cityState = cityState;
-        this.textState = textState;
+        this(0, appCompatActivity, baseInfoRequestBody, enabledState, nameState, cityState, textState);
     }
 
     @Override
@@ -156,13 +166,8 @@
      * tells it apart from the caste constructor.
      */
     public CasteCityImageCallback(BaseInfoRequestBody baseInfoRequestBody, AppCompatActivity appCompatActivity, MutableState enabledState, MutableState nameState, MutableState cityState, MutableState textState) {
-        this.kind = 1;
-        this.bodyOrFunction = baseInfoRequestBody;
-        this.contextOrRequest = appCompatActivity;
-        this.enabledState = enabledState;
-        this.nameState = nameState;
-        this.cityState = cityState;
-        this.textState = textState;
+        // The activity goes ahead of the body here, the reverse of this constructor's parameters.
+        this(1, appCompatActivity, baseInfoRequestBody, enabledState, nameState, cityState, textState);
     }
 
     /**
@@ -170,12 +175,8 @@
      * the shared fields as noted above.
      */
     public CasteCityImageCallback(IdentityVerificationRequest identityVerificationRequest, Function0 onFrontNotUploaded, MutableState enabledState, IdentityVerificationViewModel identityVerificationViewModel, Context context, MutableState documentState) {
-        this.kind = 2;
-        this.contextOrRequest = identityVerificationRequest;
-        this.bodyOrFunction = onFrontNotUploaded;
-        this.enabledState = enabledState;
-        this.cityState = identityVerificationViewModel;
-        this.textState = context;
-        this.nameState = documentState;
+        // documentState is stored as nameState, the view model as cityState and the context as
+        // textState.
+        this(2, identityVerificationRequest, onFrontNotUploaded, enabledState, documentState, identityVerificationViewModel, context);
     }
 }
